When the COM call behind the application, parent, font name or text accessors of the text-effect wrapper fails, the Variant built for that call is never released. For the font name and text setters this strands a native string on every failed attempt, and a long-running program that retries keeps losing memory nobody can reclaim. These six accessors should give back what they hold whether the call succeeds or fails. Successful calls must return the same values as now, and a failing call must still report its ComJniException to the caller.

The six accessors concerned share one shape. Each builds a one-element Variant array, passes it to vtblCall with a slot number and TextEffectFormat.IID, takes the result out if there is one, and then walks the array calling release on each element. The release loop is ordinary straight-line code after the call. Nothing ties it to the array's lifetime except the assumption that control always reaches it.

That assumption is wrong, because vtblCall is a call into a COM object and the wrapper's way of reporting trouble is ComJniException. If it throws, control leaves the method at that statement and the loop never runs. The array becomes unreachable on the Java side without release having been called. The fact that the code releases explicitly on the normal path tells me that waiting for the garbage collector is not the intended way to free these, though whether Variant has some fallback cleanup of its own still has to be checked.

The two string setters are the clearest case. In setFontName and setText the argument goes into a VT_BSTR Variant before the call is made, so a native string is probably allocated by the time vtblCall starts. A rejected font name is a believable failure: the caller passes a string, the other side refuses it, and the copy made for the trip is left behind. The loss grows with the length of the text and with the number of attempts.

The getters have a second window. getFontName and getText start from a null string, so a failure inside vtblCall probably leaves no text to free, only whatever the by-reference Variant itself needs. But once the call has succeeded, the Variant holds a returned string, and getString still has to read it. If that read throws, the loop is skipped just the same and the returned string is stranded. So the protected region has to cover the read as well as the call.

getApplication and getParent have the same two steps with an object pointer instead of a string. After slot 28 or 36 returns, detachUnknownPtr takes the pointer out of the Variant and a factory wraps it. I want both of those inside the protected region too. If detachUnknownPtr itself fails, the Variant presumably still owns the reference, and releasing it is then the only thing that lets the object go.

Ordering matters for those two. The existing comment says the pointer is taken out of the Variant before the loop releases it, and that has to remain true, or the wrapper would be left holding a reference that has already been given up. With the release in a finally block, the detach still completes first on the normal path, so the loop sees an emptied Variant exactly as it does today. The comment stays correct and moves with the line it explains.

There is one failure this does not resolve. If the detach succeeds and the factory then throws, the raw pointer belongs to neither the Variant nor a finished wrapper. Releasing the Variant cannot help, because it no longer holds the pointer, and by the same token it cannot release it twice. Who should clean up there depends on what the factories do with a pointer when construction fails, which has to be checked on their side. I leave that behaviour as it is and do not guess at it here.

I choose try and finally over catching ComJniException, releasing and rethrowing. A catch would need the loop written twice, once for each path, and would miss any unchecked exception or error thrown between building the array and releasing it. With finally there is one loop per method. A shared helper for the loop would shorten things a little, but it would not fix anything by itself, since each method would still need its own protected region around the call. Keeping the loop in place leaves each accessor readable on its own.

The array stays built outside the try. Each of these arrays has a single element, so if the Variant constructor throws there is no earlier element waiting to be released, and the variable is always assigned when finally runs. The local that carries the result is initialised to null before the call and returned after the block, so I do not return from inside finally, which would swallow the exception I am trying to preserve.

Take setText with "Hello". Under the present lines a successful call on slot 124 releases the Variant once and returns. If that call throws, release is called zero times and the five-character copy remains. Under the new lines the successful case is still one release, and the throwing case is also one release, after which the same ComJniException continues to the caller. For getFontName, a slot 64 result of "Arial" comes back as "Arial" both before and after; only a failure in the call or in getString differs, going from zero releases to one.

One side effect deserves a thought: if release itself throws inside finally, that exception replaces the one from vtblCall. I accept this, because releasing a Variant is unlikely to fail and wrapping it to protect the first error would add handling that these methods do not have today. The shapes that hand out this wrapper obtain it through getTextEffectFormatFromComPtr with false, and neither that signature nor any accessor signature changes. Accessors that carry only plain numbers hold no string or object reference, so I keep them out of this; whether their Variants own anything native is still to be checked.

A test should pin the failing path first: make vtblCall throw from a subclass or a stub object, call setText and setFontName, and assert that the Variant passed in was released exactly once and that the caller receives the very same exception. The four getters need the same check. The normal path needs one too: the string comes back intact with a single release, and the application and parent wrappers remain usable after the getter returns, which guards the detach-before-release order.

@@ -131,11 +131,17 @@
         Variant variants[] = {
             new Variant(application, true)
         };
-        vtblCall(28, variants, TextEffectFormat.IID);
-        // The pointer is taken out of the Variant before the loop below releases it.
-        application = Application.getApplicationFromComPtr(variants[0].detachUnknownPtr(), false);
-        for(int i = 0; i < variants.length; i++)
-            variants[i].release();
+        try
+        {
+            vtblCall(28, variants, TextEffectFormat.IID);
+            // The pointer is taken out of the Variant before the loop below releases it.
+            application = Application.getApplicationFromComPtr(variants[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for(int i = 0; i < variants.length; i++)
+                variants[i].release();
+        }
 
         return application;
     }
@@ -169,10 +175,16 @@
         Variant variants[] = {
             new Variant(idispatch, true)
         };
-        vtblCall(36, variants, TextEffectFormat.IID);
-        idispatch = IDispatchJCW.getIDispatchFromComPtr(variants[0].detachUnknownPtr(), false);
-        for(int i = 0; i < variants.length; i++)
-            variants[i].release();
+        try
+        {
+            vtblCall(36, variants, TextEffectFormat.IID);
+            idispatch = IDispatchJCW.getIDispatchFromComPtr(variants[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for(int i = 0; i < variants.length; i++)
+                variants[i].release();
+        }
 
         return idispatch;
     }
@@ -280,10 +292,16 @@
         Variant variants[] = {
             new Variant(s, Variant.VT_BSTR, true)
         };
-        vtblCall(64, variants, TextEffectFormat.IID);
-        s = variants[0].getString();
-        for(int i = 0; i < variants.length; i++)
-            variants[i].release();
+        try
+        {
+            vtblCall(64, variants, TextEffectFormat.IID);
+            s = variants[0].getString();
+        }
+        finally
+        {
+            for(int i = 0; i < variants.length; i++)
+                variants[i].release();
+        }
 
         return s;
     }
@@ -297,9 +315,15 @@
         Variant variants[] = {
             new Variant(s, Variant.VT_BSTR, false)
         };
-        vtblCall(68, variants, TextEffectFormat.IID);
-        for(int i = 0; i < variants.length; i++)
-            variants[i].release();
+        try
+        {
+            vtblCall(68, variants, TextEffectFormat.IID);
+        }
+        finally
+        {
+            for(int i = 0; i < variants.length; i++)
+                variants[i].release();
+        }
 
     }
 
@@ -492,10 +516,16 @@
         Variant variants[] = {
             new Variant(s, Variant.VT_BSTR, true)
         };
-        vtblCall(120, variants, TextEffectFormat.IID);
-        s = variants[0].getString();
-        for(int i = 0; i < variants.length; i++)
-            variants[i].release();
+        try
+        {
+            vtblCall(120, variants, TextEffectFormat.IID);
+            s = variants[0].getString();
+        }
+        finally
+        {
+            for(int i = 0; i < variants.length; i++)
+                variants[i].release();
+        }
 
         return s;
     }
@@ -509,9 +539,15 @@
         Variant variants[] = {
             new Variant(s, Variant.VT_BSTR, false)
         };
-        vtblCall(124, variants, TextEffectFormat.IID);
-        for(int i = 0; i < variants.length; i++)
-            variants[i].release();
+        try
+        {
+            vtblCall(124, variants, TextEffectFormat.IID);
+        }
+        finally
+        {
+            for(int i = 0; i < variants.length; i++)
+                variants[i].release();
+        }
 
     }
 
